Translation and karaoke lines in official-format lyrics are always attached to whichever sentence was read just before them. If such a line comes before its sentence, or a file lists all sentences first and their translations or karaoke timings afterwards, the line is dropped or lands on the wrong sentence. The result is mismatched translations and word highlighting on screen. These lines should go to the sentence their own start time points at, whatever their position in the file. Files that already keep each line right after its sentence must parse exactly as they do today.

Today parserLine sorts each line by its prefix and hands it to one of three helpers. parserCommonSentence appends a new SSentenceEntity to the shared list. parserTranslate and parserKaLaOkSentence do not add anything. They reach for sentences.get(sentences.size() - 1) and change that entry in place. The header comment says it outright: these two kinds only take effect when they come after the sentence they belong to. parserTranslate also returns at once when the list is still empty.

That is the weakness. Both kinds of lines carry their own times. A translation line has a leading and a trailing tag, matched with the same PATTERN_REGEX_START_TIME and PATTERN_REGEX_END_TIME as a sentence. A karaoke line holds timed words whose starts LYRIC_PATTERN captures in group 1. The parser ignores all of that and trusts line order alone. Take a file that groups all sentences and then all translations. Every translation lands on the final sentence, and each one overwrites the one before it, so only the last survives. A translation placed ahead of the first sentence is simply thrown away.

I want each translation or karaoke line resolved against the sentence whose time it names. That cannot happen while the line is being read, because the right sentence may not exist yet. So the attachment has to wait until every line has been read. parserLyric is the natural place for that: it already owns the loop and the result list. After the loop it walks the collected attachments in file order and applies them.

To match by time I need each sentence's start and end in milliseconds. The sentence entity is built from head and tail, but this file never reads those values back, and I would rather not lean on getters I have not confirmed. parserCommonSentence already computes head and tail, so it also records them as an int pair in a list that runs parallel to the sentences. A small private ParseContext holds the sentence list, the time ranges and the pending attachments. parserLine and the three helpers take that context in place of the bare list. That keeps the state per call. Instance fields would make one parser object unsafe to reuse. The public parserLyric signature does not change, and it still returns a plain ArrayList of sentences, so LyricParseHelper, which just constructs the parser, is unaffected.

A pending attachment holds the start time the line names, plus an anchor: the index of the last sentence read before the line, or -1 if none was read. It also carries either the translation text or the word list. For a translation, the start time comes from the start tag cut the same way parserCommonSentence cuts it, dropping the first and last character. For karaoke it is the start of the first matched word.

The order of the lookup is the part that needs care, because ordered files must behave exactly as before. First, if the anchor's start equals the line's time, the anchor wins. That is the ordinary case of a translation right after its sentence. Next comes the first sentence anywhere whose start equals the time exactly. Then the anchor again, if its range covers the time inclusively. Then the first sentence whose range covers the time. Only then does it fall back to the anchor itself, which is exactly today's target. An anchor of -1 with no match means the line is dropped, just as today. Last in file order still wins when two lines hit the same sentence, because the attachments are applied in that order.

I check exact start matches before ranges on purpose. Suppose two sentences touch, one ending at 3000 and the next starting at 3000, and a translation for the second arrives while the first is still the anchor. A range check alone would hand it to the first, since the inclusive range covers 3000. The exact start match sends it where it belongs. Giving the anchor the first chance covers two content-free cases. One is several sentences sharing one start time, such as an ad and a title line at the same moment. The other is karaoke whose first word starts a little after the sentence's head.

Here is a worked example. Take two content lines whose tags read [00:01.00]…[00:03.00] and [00:03.00]…[00:05.00], followed by one translation line tagged [00:01.00]…[00:03.00]. Today the translation goes to the second sentence, because it is last. With the new lookup, the anchor is index 1 with start 3000 (assuming calculateTime2Mills gives milliseconds as the name says). That does not equal 1000, so the exact-start search finds index 0, and the translation goes to the first sentence. Now put the same translation line first in the file. Today parserTranslate returns on the empty list and the text is lost. With the new lookup the anchor is -1, the exact search finds index 0, and the translation still lands on the first sentence.

For an ordinary file, where each translation follows its own sentence with the same start tag, the very first check picks the anchor. That is the last sentence, the same one the current code picks. So the output does not change for well-formed, ordered input. One small change in work: translation lines now run calculateTime2Mills on their start tag, which they never did before. The tag is found by the same regex that feeds calculateTime2Mills in parserCommonSentence, so this probably adds no new failure mode. Even so, it is worth a test with a malformed translation line.

Karaoke keeps its current guard. With no matched word, nothing is collected, just as today nothing changed. The first word's start is captured inside the loop only when the word list is still empty, so a skipped match with a null group does not shift it. calculateTime2Mills runs on the start and then the end of each word, in that same order as now.

I considered a simpler route: sort attachments by start time or search only backwards from the anchor. Sorting would throw away the anchor fallback that keeps today's behaviour for lines whose times match nothing. A backward search would still miss translations that come before their sentence, which is one of the two cases I care about. The two-pass design costs two extra lists and a pass over the attachments, which is trivial for lyric files.

Several comments become false and need mending. These are the file header, the Javadoc on parserTranslate and parserKaLaOkSentence, the remark about the empty list in parserTranslate, and the remark on the karaoke guard. The comment on prefix order in parserLine stays true, since dispatch does not change.

Tests should pin down several things. An ordered file must produce the same translations and words as before. A block of translations after all sentences must be spread across the matching sentences. A translation or karaoke line before its sentence must now be attached. A translation whose start matches nothing must fall back to the preceding sentence, and must be dropped when no sentence precedes it. Two touching sentences must send a boundary-time translation to the one that starts at that time. Two translations for one sentence must leave the later one in place.

@@ -2,9 +2,10 @@
  * Parses official-format lyrics, where each line starts with a type prefix, into sentence
  * entities. parserLine drops meta lines, matches the prefix, strips it and hands the rest to one
  * of three helpers. Timed sentences are appended to the shared list, while translation and karaoke
- * lines change the last sentence added so far. Those two kinds therefore only take effect when
- * they come after the sentence they belong to. Time strings are turned into milliseconds by the
- * inherited calculateTime2Mills.
+ * lines are collected and only attached once every line has been read. Each of them goes to the
+ * sentence its start time points at, so it no longer has to follow that sentence directly; when no
+ * sentence matches the time, it falls back to the last sentence read before it. Time strings are
+ * turned into milliseconds by the inherited calculateTime2Mills.
  */
 package com.garrebex.tv.logic.player.lyric;
 
@@ -26,13 +27,81 @@
      */
     private final Pattern LYRIC_PATTERN = Pattern.compile("\\[(\\d{2}:\\d{2}\\.\\d{2})\\]([^<]*)<([\\d:.]+)>");
 
+    /**
+     * Collects the sentences of one parse together with their start and end times, and the
+     * translation and karaoke lines that are only attached once every sentence is known.
+     */
+    private static class ParseContext {
+        final List<SSentenceEntity> sentences = new ArrayList<>();
+        final List<int[]> ranges = new ArrayList<>();
+        final List<PendingAttachment> attachments = new ArrayList<>();
+    }
+
+    /**
+     * A translation or a list of karaoke words waiting for its sentence. time is the start time
+     * named by the line, anchor the index of the last sentence read before it, or -1.
+     */
+    private static class PendingAttachment {
+        final int time;
+        final int anchor;
+        final String translate;
+        final List<SWordEntity> words;
+
+        PendingAttachment(int time, int anchor, String translate, List<SWordEntity> words) {
+            this.time = time;
+            this.anchor = anchor;
+            this.translate = translate;
+            this.words = words;
+        }
+    }
+
     @Override
     public List<SSentenceEntity> parserLyric(List<String> lines) {
-        List<SSentenceEntity> sentences = new ArrayList<>();
+        ParseContext context = new ParseContext();
         for (String line : lines) {
-            parserLine(line, sentences);
-        }
-        return sentences;
+            parserLine(line, context);
+        }
+        resolveAttachments(context);
+        return context.sentences;
+    }
+
+    /**
+     * Applies the collected translations and karaoke words in file order, so a later line for the
+     * same sentence still replaces an earlier one.
+     */
+    private void resolveAttachments(ParseContext context) {
+        for (PendingAttachment attachment : context.attachments) {
+            int index = findSentence(context, attachment.time, attachment.anchor);
+            if (index < 0) continue;
+            SSentenceEntity sentence = context.sentences.get(index);
+            if (attachment.words != null) {
+                sentence.setWords(attachment.words);
+            } else {
+                sentence.setTranslate(attachment.translate);
+            }
+        }
+    }
+
+    /**
+     * Picks the sentence for a time: the anchor when it starts at that time, else the first
+     * sentence starting at it, else the anchor when its range covers it, else the first sentence
+     * covering it, else the anchor itself (-1 when there is none).
+     */
+    private int findSentence(ParseContext context, int time, int anchor) {
+        List<int[]> ranges = context.ranges;
+        if (anchor >= 0 && ranges.get(anchor)[0] == time) return anchor;
+        for (int i = 0; i < ranges.size(); i++) {
+            if (ranges.get(i)[0] == time) return i;
+        }
+        if (anchor >= 0 && covers(ranges.get(anchor), time)) return anchor;
+        for (int i = 0; i < ranges.size(); i++) {
+            if (covers(ranges.get(i), time)) return i;
+        }
+        return anchor;
+    }
+
+    private boolean covers(int[] range, int time) {
+        return range[0] <= time && time <= range[1];
     }
 
     /**
@@ -80,7 +149,7 @@
         return 0;
     }
 
-    private void parserLine(String line, List<SSentenceEntity> sentences) {
+    private void parserLine(String line, ParseContext context) {
         if (TextUtils.isEmpty(line)) return;
         if (line.startsWith(LyricFormat.OFFICIAL_LRC_PREFIX_META_AU)) return;
         if (line.startsWith(LyricFormat.OFFICIAL_LRC_PREFIX_META_TI)) return;
@@ -90,25 +159,25 @@
         int typeLength;
         typeLength = isAdTag(line);
         if (typeLength > 0) {
-            parserCommonSentence(line.substring(typeLength), sentences, SkipAd.AD);
+            parserCommonSentence(line.substring(typeLength), context, SkipAd.AD);
             return;
         }
 
         typeLength = isTitleTag(line);
         if (typeLength > 0) {
-            parserCommonSentence(line.substring(typeLength), sentences, SkipAd.TITLE);
+            parserCommonSentence(line.substring(typeLength), context, SkipAd.TITLE);
             return;
         }
 
         typeLength = isPreamble(line);
         if (typeLength > 0) {
-            parserCommonSentence(line.substring(typeLength), sentences, SkipAd.PREAMBLE);
+            parserCommonSentence(line.substring(typeLength), context, SkipAd.PREAMBLE);
             return;
         }
 
         typeLength = isAuthorTag(line);
         if (typeLength > 0) {
-            parserCommonSentence(line.substring(typeLength), sentences, SkipAd.AUTHOR);
+            parserCommonSentence(line.substring(typeLength), context, SkipAd.AUTHOR);
             return;
         }
 
@@ -116,41 +185,43 @@
         if (typeLength > 0) {
             // Content lines get an empty tag, unlike the SkipAd types given to ad, title, preamble
             // and author lines.
-            parserCommonSentence(line.substring(typeLength), sentences, "");
+            parserCommonSentence(line.substring(typeLength), context, "");
             return;
         }
 
         typeLength = isTranslate(line);
         if (typeLength > 0) {
-            parserTranslate(line.substring(typeLength), sentences);
+            parserTranslate(line.substring(typeLength), context);
             return;
         }
 
         typeLength = isKalaOk(line);
         if (typeLength > 0) {
-            parserKaLaOkSentence(line.substring(typeLength), sentences);
-        }
-    }
-
-    /**
-     * Sets the text between the leading and trailing time tags as translation of the last sentence.
-     */
-    private void parserTranslate(String line, List<SSentenceEntity> sentences) {
-        // With no earlier sentence there is nothing to attach to, so the line is ignored.
-        if (sentences.size() <= 0) return;
+            parserKaLaOkSentence(line.substring(typeLength), context);
+        }
+    }
+
+    /**
+     * Collects the text between the leading and trailing time tags as translation of the sentence
+     * that the leading tag's time points at.
+     */
+    private void parserTranslate(String line, ParseContext context) {
         String startTag = matchContentByRegex(line, LyricFormat.PATTERN_REGEX_START_TIME);
         String endTag = matchContentByRegex(line, LyricFormat.PATTERN_REGEX_END_TIME);
         // A tag shorter than two characters counts as missing; the translation is the text between
-        // the two tags.
+        // the two tags. Even with no earlier sentence the line is kept, since its sentence may
+        // still follow.
         if (startTag.length() > 1 && endTag.length() > 1) {
-            sentences.get(sentences.size() - 1).setTranslate(line.substring(startTag.length(), line.length() - endTag.length()));
+            int head = calculateTime2Mills(startTag.substring(1, startTag.length() - 1));
+            String translate = line.substring(startTag.length(), line.length() - endTag.length());
+            context.attachments.add(new PendingAttachment(head, context.sentences.size() - 1, translate, null));
         }
     }
 
     /**
      * Adds a sentence whose start and end times come from the leading and trailing time tags.
      */
-    private void parserCommonSentence(String line, List<SSentenceEntity> sentences, String tagType) {
+    private void parserCommonSentence(String line, ParseContext context, String tagType) {
         String startTag = matchContentByRegex(line, LyricFormat.PATTERN_REGEX_START_TIME);
         String endTag = matchContentByRegex(line, LyricFormat.PATTERN_REGEX_END_TIME);
 
@@ -160,28 +231,34 @@
             // converted.
             int head = calculateTime2Mills(startTag.substring(1, startTag.length() - 1));
             int tail = calculateTime2Mills(endTag.substring(1, endTag.length() - 1));
-            sentences.add(new SSentenceEntity(tagType, line.substring(startTag.length(), line.length() - endTag.length()), head, tail));
-        }
-    }
-
-    /**
-     * Attaches the timed words of the line to the last sentence.
-     */
-    private void parserKaLaOkSentence(String line, List<SSentenceEntity> sentences) {
+            // The times are kept beside the sentence so translation and karaoke lines can find it.
+            context.ranges.add(new int[]{head, tail});
+            context.sentences.add(new SSentenceEntity(tagType, line.substring(startTag.length(), line.length() - endTag.length()), head, tail));
+        }
+    }
+
+    /**
+     * Collects the timed words of the line for the sentence that the first word's start time
+     * points at.
+     */
+    private void parserKaLaOkSentence(String line, ParseContext context) {
         Matcher matcher = LYRIC_PATTERN.matcher(line);
         List<SWordEntity> words = new ArrayList<>();
+        int firstStart = 0;
         while (matcher.find()) {
             String startTime = matcher.group(1);
             String word = matcher.group(2);
             String endTime = matcher.group(3);
             if (startTime == null || endTime == null) continue;
-            words.add(new SWordEntity(word, calculateTime2Mills(startTime), calculateTime2Mills(endTime)));
-        }
-
-        // The words replace those of the last sentence; with no sentence or no matched word
-        // nothing changes.
-        if (sentences.size() > 0 && words.size() > 0) {
-            sentences.get(sentences.size() - 1).setWords(words);
+            int start = calculateTime2Mills(startTime);
+            if (words.isEmpty()) firstStart = start;
+            words.add(new SWordEntity(word, start, calculateTime2Mills(endTime)));
+        }
+
+        // With no matched word nothing is collected; otherwise the words later replace those of
+        // the sentence they are resolved to.
+        if (words.size() > 0) {
+            context.attachments.add(new PendingAttachment(firstStart, context.sentences.size() - 1, null, words));
         }
     }
 
